The native ad on the "get more" screen is created and loaded, but nothing afterwards manages it. It is never paused when the screen goes to the background, never resumed, and never destroyed when the fragment's view goes away. Each time the view is rebuilt, for example after coming back from the back stack, another ad view is left behind. The ad container is also shown whether or not an ad arrives, so a failed request can leave an empty gap under the buttons. The ad should follow the fragment's lifecycle and only take up space once it has loaded.

Today `setupViews` builds a `NativeExpressAdView` as a local variable when `ConfigManager.isShowAd()` is true. It sets the unit id and a 360 by 100 dp `AdSize`, calls `loadAd`, and then appends the view to the `R.id.ad_container` layout. Once that method returns, the fragment has no reference to the view. That reference is what the Mobile Ads SDK needs to pause the view's web content in `onPause`, restart it in `onResume`, and release it with `destroy` when the view is no longer used. As written, none of those calls can be made.

The practical effect shows up with how the screen is reached. `WatermarkActivity` adds this fragment through `addFragment` with two `true` flags, which probably means it is added to the back stack. A back-stack fragment loses its view when another fragment covers it and gets a new view when the user returns. If `setupViews` runs for each new view, as its name and the `savedInstanceState` parameter suggest, every return creates a fresh ad view and abandons the previous one without `destroy`. While the fragment is merely paused, the live ad keeps running in the background. Neither case is handled anywhere in the class.

The second gap is the layout. The container receives the ad view right after `loadAd` starts, before anyone knows whether an ad will be served. If the request fails, for instance with a no-fill error code, the container still holds a blank view and stays in the layout. Whatever size the container has probably remains as a gap at the bottom of the button list.

My plan is to keep the ad view in a field, `mAdView`, and attach an `AdListener` to it. The container starts out `GONE` and becomes `VISIBLE` in `onAdLoaded`. In `onAdFailedToLoad` it is set back to `GONE`. The fragment then overrides `onResume` and `onPause` to forward to `resume()` and `pause()`, and overrides `onDestroyView` to call `destroy()` and clear the field. I tie destruction to `onDestroyView` rather than `onDestroy` because the ad view belongs to the view hierarchy. The next `setupViews` call creates a new one, so tying it to `onDestroyView` pairs each created ad view with exactly one `destroy`.

I considered a simpler option: leave the ad local and only remove it from the container when the view is destroyed. That frees the view from the hierarchy but does not release the SDK's resources, and it does nothing for pause and resume. I also considered creating the ad once in `onCreate` and reattaching it to each new container. That would change where the ad's context comes from and would need the view detached from its old parent on every rebuild, which is more machinery than a screen like this warrants. A field plus three lifecycle forwards is the smallest shape that covers every case.

Some edge cases matter. When ads are disabled, `mAdView` stays null, so every lifecycle method checks for null before touching it. The container is then never hidden by this code and keeps whatever visibility the layout gives it. The listener captures the container as a final local rather than looking it up again, so it never calls `findView` on a view that may already be gone. After `onDestroyView` has called `destroy`, the SDK should stop delivering callbacks, and the field is cleared so a later `onResume` on a recreated view only sees the new ad. In `onPause` I call the ad's `pause()` before `super.onPause()`, and in `onDestroyView` I destroy the ad before calling super. That releases the ad while its parent is still intact, which mirrors the order the SDK samples use.

I also move `addView` ahead of `loadAd`, so the view is in its container before any callback can arrive. Because the container is hidden at that point, nothing shows until `onAdLoaded` fires. The existing comment says the view is added right after `loadAd` starts, which will no longer be true, so I shorten it to the part about density-independent pixels that still holds. The class header comment says the view is "created, loaded and appended to the ad container", so I rewrite its last sentence to describe the visibility and lifecycle behaviour. I need one new import, `com.google.android.gms.ads.AdListener`, from the same package as the other ad classes already imported.

Two examples. First, with ads on and a request that comes back with no fill: today the container holds an empty `NativeExpressAdView` and stays in the layout. With the new lines it is set `GONE` before loading and stays `GONE` when `onAdFailedToLoad` fires. Second, with ads on, the user opens another screen from here and returns twice: today three ad views have been created and none has been destroyed. With the new lines, each `onDestroyView` destroys the current one, so only the newest ad view is ever alive.

Some assumptions still have to be checked. `BaseFragment` probably does not declare `onResume`, `onPause` or `onDestroyView` as final, and these overrides call super so any behaviour it has there is kept. I am also assuming `findView` returns the container typed loosely enough that the existing cast to `LinearLayout` keeps working. Nothing else changes: the click handling, the title, the button listeners and the ad's unit id and size stay exactly as they are, and callers still only use `newInstance()`.

A test for this should pin down a few things. The container must be `GONE` immediately after setup with ads enabled, become `VISIBLE` after a simulated `onAdLoaded`, and return to `GONE` after `onAdFailedToLoad`. After `onDestroyView`, the ad must have received `destroy` and the field must be null. With ads disabled, pausing, resuming and destroying the view must not throw.

@@ -2,7 +2,8 @@
  * Screen of extra offers. Four buttons share one click handler that switches on the view id: one
  * opens a web page, one opens a store page for a fixed package, one opens a store search by
  * publisher, and one starts the rating flow. When ads are enabled in ConfigManager, a Google
- * Mobile Ads native express view is created, loaded and appended to the ad container.
+ * Mobile Ads native express view is created and loaded; the ad container is only shown once an ad
+ * has arrived, and the ad view is paused, resumed and destroyed along with the fragment's view.
  */
 package com.lordavia.watermark.component.edit;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -27,6 +29,9 @@
  */
 
 public class GetMoreFragment extends BaseFragment implements View.OnClickListener {
+    /** The native ad placed in the ad container, or null when no ad view exists. */
+    private NativeExpressAdView mAdView;
+
     public GetMoreFragment() {
 
     }
@@ -59,14 +64,55 @@
         findView(R.id.btn_rate).setOnClickListener(this);
 
         if(ConfigManager.isShowAd()) {
-            NativeExpressAdView adView = new NativeExpressAdView(getContext());
-            adView.setAdUnitId(ConfigManager.getNativeUnitId());
-            // AdSize takes density-independent pixels, here 360 by 100. The view is added to the
-            // container right after loadAd is started.
-            adView.setAdSize(new AdSize(360, 100));
-            adView.loadAd(new AdRequest.Builder().build());
-            ((LinearLayout) findView(R.id.ad_container)).addView(adView);
+            final LinearLayout adContainer = (LinearLayout) findView(R.id.ad_container);
+            // Keep the container out of the layout until an ad has actually been served, so a
+            // failed request leaves no empty gap under the buttons.
+            adContainer.setVisibility(View.GONE);
+
+            mAdView = new NativeExpressAdView(getContext());
+            mAdView.setAdUnitId(ConfigManager.getNativeUnitId());
+            // AdSize takes density-independent pixels, here 360 by 100.
+            mAdView.setAdSize(new AdSize(360, 100));
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            });
+            adContainer.addView(mAdView);
+            mAdView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new ad view is created for every new view, so release this one with the old view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
